MemberCenterPresenter spells out three almost identical observers, one each for request codes 1, 222 and 333. Each one forwards the entity on success and sends an empty entity on failure, always tagged with the original code. Because of this copying, a change to how the view is told about an outcome has to be made three times, and it is easy to miss one. Request 1 also serialises its result to JSON and throws the string away. The presenter should define this reply behaviour once. What the view receives for every code, on both success and failure, must stay exactly as it is.

Today `onStart` reads the view through `getMvpView()` and returns early when there is none. It then switches on the request code. Cases 1, 222 and 333 each build a Retrofit call through `RetrofitManager.getInstance().getProxy(HttpService.class)` and compose it with `Transformer.switchSchedulers()`. Each then subscribes a fresh anonymous `BaseObserverNew` constructed with `(mvpView, false)`. Across the three cases these anonymous classes differ, apart from case 1's extra `toJson` call, only in the generic payload type: `CountMemberEntity`, `CountMemberOrderEntity` or `AddMemberNumBean`. Every `onSuccess` calls `mvpView.getDataFromService(entity, requestCode)`. Every `onError` calls the same method with `new BaseInfoNewEntity()` and the same code.

The problem is duplication inside this file's single job. The guarantee that the fragment gets one reply per request, even on failure, is the behaviour its spinner handling most likely depends on. At present that guarantee is written out three times, and the comments have to say "same as request 1" to tie the copies together. A fourth statistic added to this screen would copy the block again. A change to the reply contract, such as a different failure payload, would have to be applied to every copy by hand. Case 1 also has its own oddity: `new Gson().toJson(entity);` runs on every success and its result is discarded. It looks like leftover debugging, and it costs a full serialisation of the entity on each call.

My plan is to keep the request-specific part of each case where it is. That part is the service method, the argument shape (the raw map for 1 and 222, the JSON string for 333) and the scheduler transform. The observer moves into one generic private method, `replyTo`, which takes the view and the request code and returns a `BaseObserverNew<BaseInfoNewEntity<T>>`. Each case then ends with `.subscribe(this.<PayloadType>replyTo(mvpView, requestCode))`. The explicit type witness follows the way the file already calls `Transformer.<...>switchSchedulers()`, and it keeps inference from having to work through the anonymous-class boundary.

The code itself suggests an alternative: a helper that takes the whole observable and does both `compose` and `subscribe`. That would shrink each case even more. However, the helper would have to name the reactive stream type in its signature, and that type is not imported here. I would have to guess which reactive library the project uses. Returning only the observer keeps the helper inside the types the file already handles: `BaseObserverNew`, `BaseInfoNewEntity` and the view interface. It also leaves the scheduler composition visible in each case, next to the call it belongs to.

Inside the helper, the failure reply becomes `new BaseInfoNewEntity<T>()` instead of the raw `new BaseInfoNewEntity()`. At run time this is the same no-argument construction, so the view receives an equivalent empty object. The difference is that the generic form no longer produces an unchecked raw-type use at each call site. Both the success path and the failure path still call `getDataFromService` with the entity and the code. The captured `mvpView` and `requestCode` are passed as final parameters, just as the anonymous classes captured the final locals before.

Dropping the discarded `toJson` call on the request-1 success path changes nothing a caller can observe. Its return value went nowhere, and `Gson.toJson` on a plain entity has no side effects that the view or the fragment could see. The `Gson` import stays because case 333 still serialises the map into the JSON string that `countMemberAdd` expects. That serialisation is untouched, since the server relies on that format.

Some things stay as they are. These include the null-view early return, the absence of any call for codes outside 1, 222 and 333, and the `false` passed to `BaseObserverNew`. The comments describing each request's arguments also stay, because they describe things outside the observer. The comment explaining the empty-entity reply moves into the helper. Comments that only pointed back to "the same" behaviour in request 1 become meaningless once there is a single definition, so they go. The unused `requestCodeDc` field is left alone, since something else may rely on it.

Two examples show the effect. Suppose the fragment calls `onStart` with a map holding the organisation id and code 1, and the server answers. Today the entity is serialised to a string that is thrown away, and then `getDataFromService(entity, 1)` runs. After the change, only `getDataFromService(entity, 1)` runs. Now suppose code 222 is sent with `startTime` and `endTime` and the request fails. Today `onError` delivers a raw empty `BaseInfoNewEntity` with code 222. After the change, the helper's `onError` delivers an empty `BaseInfoNewEntity<CountMemberOrderEntity>` with code 222. The view sees the same thing in both cases.

One edge case remains. `getDataFromService` now receives a `BaseInfoNewEntity<T>` where before it received either a concrete parameterisation or a raw instance. The existing calls already pass both forms, so its parameter is probably `Object` or a raw or wildcard `BaseInfoNewEntity`, and the generic form will compile against it. This is worth confirming against the view interface. `MemberCenterFragment` is created through `@CreatePresenter(MemberCenterPresenter.class)` and reaches the presenter only through its public surface. The helper is private, so the fragment is unaffected.

A test should pin down the contract that is now written once. It should use a mocked view and stubbed service responses. For each of 1, 222 and 333, a success must produce exactly one `getDataFromService` with the server entity and that code. A failure must produce exactly one call with a non-null empty entity and that code. An unrecognised code such as 2 must produce no call, and a missing view must produce no request at all. For 333, the test should also check that the argument passed to `countMemberAdd` is the JSON form of the map.

@@ -37,37 +37,13 @@
                 // as CountMemberEntity.
                 RetrofitManager.getInstance().getProxy(HttpService.class).countMemberInfoNew(map)
                         .compose(Transformer.<BaseInfoNewEntity<CountMemberEntity>>switchSchedulers())
-                        .subscribe(new BaseObserverNew<BaseInfoNewEntity<CountMemberEntity>>(mvpView, false) {
-                            @Override
-                            public void onSuccess(BaseInfoNewEntity<CountMemberEntity> entity) {
-                                new Gson().toJson(entity);
-                                mvpView.getDataFromService(entity, requestCode);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Passes an empty entity rather than skipping the callback, so the
-                                // view still receives a reply for this code.
-                                mvpView.getDataFromService(new BaseInfoNewEntity(), requestCode);
-                            }
-                        });
+                        .subscribe(this.<CountMemberEntity>replyTo(mvpView, requestCode));
                 break;
             case 222:
                 // Request 222 carries the date range under the endTime and startTime keys.
                 RetrofitManager.getInstance().getProxy(HttpService.class).countMemberOrder(map)
                         .compose(Transformer.<BaseInfoNewEntity<CountMemberOrderEntity>>switchSchedulers())
-                        .subscribe(new BaseObserverNew<BaseInfoNewEntity<CountMemberOrderEntity>>(mvpView, false) {
-                            @Override
-                            public void onSuccess(BaseInfoNewEntity<CountMemberOrderEntity> entity) {
-                                mvpView.getDataFromService(entity, requestCode);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Sends the same empty-entity reply as request 1 does on failure.
-                                mvpView.getDataFromService(new BaseInfoNewEntity(), requestCode);
-                            }
-                        });
+                        .subscribe(this.<CountMemberOrderEntity>replyTo(mvpView, requestCode));
                 break;
             case 333:
                 // Unlike the other two calls, countMemberAdd takes the whole map serialised as one
@@ -75,23 +51,34 @@
                 String json = new Gson().toJson(map);
                 RetrofitManager.getInstance().getProxy(HttpService.class).countMemberAdd(json)
                         .compose(Transformer.<BaseInfoNewEntity<AddMemberNumBean>>switchSchedulers())
-                        .subscribe(new BaseObserverNew<BaseInfoNewEntity<AddMemberNumBean>>(mvpView, false) {
-                            @Override
-                            public void onSuccess(BaseInfoNewEntity<AddMemberNumBean> entity) {
-                                mvpView.getDataFromService(entity, requestCode);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Keeps the reply-on-failure pattern for request 333 as well.
-                                mvpView.getDataFromService(new BaseInfoNewEntity(), requestCode);
-                            }
-                        });
+                        .subscribe(this.<AddMemberNumBean>replyTo(mvpView, requestCode));
                 break;
 
          }
 
     }
 
+    /**
+     * Builds the observer shared by every request code: the server entity is forwarded on
+     * success and a new empty entity on failure, both tagged with the original request code, so
+     * the view receives exactly one reply for each request it started.
+     */
+    private <T> BaseObserverNew<BaseInfoNewEntity<T>> replyTo(final V.MemberCenterView mvpView,
+                                                              final int requestCode) {
+        return new BaseObserverNew<BaseInfoNewEntity<T>>(mvpView, false) {
+            @Override
+            public void onSuccess(BaseInfoNewEntity<T> entity) {
+                mvpView.getDataFromService(entity, requestCode);
+            }
+
+            @Override
+            public void onError() {
+                // Passes an empty entity rather than skipping the callback, so the view still
+                // receives a reply for this code.
+                mvpView.getDataFromService(new BaseInfoNewEntity<T>(), requestCode);
+            }
+        };
+    }
+
 
 }
